Clicking the button in a table cell only works cleanly when the action behind it succeeds. If the action throws, the value is never returned, the button stays stuck in the cell, and the same edit can run its action again. The same happens for a model wrapper with no model or layer set. A canceled edit also stays armed, and asking for the value before any edit, or for a value whose text is null, throws. Each edit should act at most once and always end normally, returning its text, blank if there is none. Runtime failures should be shown to the user and still reach the usual exception handling.

The value read in this editor does two jobs: it runs the action belonging to the cell's value, and it hands back the text that the table wants. The trouble is the order. The `editing` flag is cleared and the text returned only after the action has come back, so anything that goes wrong in the action skips both steps.

In Swing that matters more than an ordinary exception on a click. `JTable.editingStopped` asks the editor for its value, passes it to `setValueAt`, and only then removes the editor. If `getCellEditorValue` throws, the removal never happens. The button stays in the cell with `editing` still true, and another click on it starts the same action from the beginning. For a `ModelItem` that means `utils.apply()` may run a second time on something it had already partly changed.

Take a `ModelWrapper` whose text is "Layer A" and whose `getModel()` gives null. At present `item.getLayerSet()` throws a `NullPointerException`, `editing=false` is not reached, and "Layer A" is not returned. With the new order the flag is already down, the missing layer set is noticed, an error dialog names "Layer A" and says it has no layer set to refresh, and the read returns "Layer A". The table can then take the button away as it does after a good click.

I can't tell from this code how often a wrapper has no model. It is probably a matter of a model that isn't ready yet, and that still has to be checked. The handling is the same either way. I treat a null model and a null layer set as one case, because in both there is nothing to refresh and the user can do nothing different about them.

The second input worth following is a value whose `toString()` returns null. The present conditional covers a null value but not this one, so `text` becomes null. For a value of neither known type, the dialog opens with the word "null" in front of its message, and then `new String(text)` throws after the action is already finished. Normalizing the text when the edit begins gives an empty string, so the button is blank as before, the dialog no longer starts with "null", and the read returns "". A plain null value already gives "" and keeps doing so.

The same `new String(text)` fails when the value is read before any cell has been edited, since `text` starts out as null. `JTable` probably never does this by itself, but the method is public, and starting the field as an empty string makes the answer harmless. I prefer that to a check at the return, because `text` is then never null anywhere in the class.

For the ordering itself, the simplest remedy would be a `finally` that clears the flag. That stops the repeat after a failure, but it leaves the flag up while the action runs. The action notifies listeners through `fireChange` and can open a modal dialog that keeps dispatching events, so a nested read could find the flag set and start the action again. I would sooner take the flag, value and text into locals, end the edit, and only then act on the locals. If another edit begins while the action is running, its state also survives, where the trailing `editing=false` would now switch it off.

Clearing the flag early does not by itself free the cell, because an exception leaving `getCellEditorValue` still keeps `JTable` from removing the button. So the runtime exception has to be caught there. I limit the catch to `RuntimeException`: an `Error` should go on up, and even then the edit has already been ended, so the action isn't repeated.

Catching must not mean hiding. An exception on the event thread ordinarily ends up at that thread's uncaught exception handler, so I pass it to that same handler and the stack trace goes where it goes today. After that the user gets an error dialog with the cell's text and the exception. If the application installs a handler that opens a window of its own, the user would see two, which is worth checking. Replacing the trace with a dialog alone would be worse, since the failure could no longer be diagnosed.

I move the branches by type into a private method, which makes the labeled block unnecessary: leaving the method does what `break done` does. The condition on `flags` has to keep its exact meaning, so a branch returns early only when `flags` is null, and otherwise it falls through to the next check and the dialog. The flags are still fetched once per read, before anything else happens, and are passed in. The missing layer set always returns at once, which fits the present behavior in that an exception there also prevents the closing dialog.

Cancel is the remaining way for an edit to end. `stopCellEditing` lowers the flag before calling the superclass, but nothing does so for `cancelCellEditing`, so a canceled edit stays armed and a later read would still run its action. `JTable` does not read the value after a cancel, so this is a gap in the editor's own contract more than something users run into. The cure is small and mirrors the stop path: end the edit, then call the superclass.

Ending an edit should also let go of the value. Today the field keeps a reference to the last item or wrapper until another cell is edited, and once the edit is over nothing needs it. One helper that lowers the flag and drops the value keeps the three endings alike. The text has to stay, because the stop path reads it right after the edit has been ended.

For callers, a successful click keeps its sequence: `apply`, then `fireChange` with the same message for an item, or `refresh` for a wrapper's layer set, and the text comes back as a new string. The editor is installed on one column of a table with a new `JCheckBox`, and neither its construction nor its type changes. What that table will notice is that a runtime exception from an action no longer escapes the value read, and that the failure appears in a dialog.

Tests should pin down that a value whose action throws still gives back its text, that a second read does not run the action again, and that the exception reaches the thread's handler exactly once. Others should read after `cancelCellEditing` and after `stopCellEditing` and expect no action, read a fresh editor and expect "", and start an edit on an object whose `toString()` is null. The wrapper case needs both a null model and a null layer set. The dialogs make some of this awkward to automate, so those tests probably need a display and something that closes the window.

@@ -3,7 +3,8 @@
  * getTableCellEditorComponent records the value, its text and an editing flag. A click calls
  * fireEditingStopped, after which JTable reads getCellEditorValue. If the flag is still set, that
  * method works by the value's type: a ModelItem gets ArrayUtils.apply plus a change event, and a
- * ModelWrapper refreshes its item's layer set.
+ * ModelWrapper refreshes its item's layer set. An action runs at most once per edit; if it fails,
+ * the failure is shown in a dialog and the edit still ends normally.
  */
 package com.BrasaLin.Windows.Refraction.DelayTime.ModelWizard;
 
@@ -23,12 +24,18 @@
 	 * Reused for every edited cell; only its text and colors change per edit.
 	 */
 	protected JButton button;
-	private String text;
-	/**
-	 * True from getTableCellEditorComponent until the value is read or stopCellEditing runs; the
-	 * action in getCellEditorValue only runs while it is true.
+	/**
+	 * Text of the latest edit; never null, so it can be returned even before the first edit.
+	 */
+	private String text="";
+	/**
+	 * True from getTableCellEditorComponent until the value is read or the edit is stopped or
+	 * canceled; getCellEditorValue only starts an action if it is true.
 	 */
 	private boolean editing;
+	/**
+	 * The value being edited; endEdit sets it back to null.
+	 */
 	private Object value;
 	
 	/**
@@ -113,9 +120,10 @@
             button.setBackground(table.getBackground());
         }
         
-        // A null value shows as a blank button; text is kept for the dialog and for the returned
-        // value.
-        text=(value==null) ? "" : value.toString();
+        // A null value, or one whose toString gives null, shows as a blank button; text is kept for
+        // the dialogs and for the returned value.
+        String label=(value==null) ? null : value.toString();
+        text=(label==null) ? "" : label;
         button.setText(text);
         editing=true;
         // Kept so getCellEditorValue can choose its action from the value's type.
@@ -129,51 +137,102 @@
     {
     	int[] flags=CallGuard.getFlags();
     	
-    	// The labeled block lets a type branch skip the remaining checks and the dialog, but only
-    	// when getFlags returned null.
-    	done:
-    	if (editing)
+    	// The edit ends before its action starts, so neither a nested read nor a read after a
+    	// failure repeats the action.
+    	boolean active=editing;
+    	Object target=value;
+    	String label=text;
+    	endEdit();
+    	
+    	if (active)
     	{
-    		//an item wrapper?
-    		if (this.value instanceof ModelItem)
+    		try
     		{
-    			ModelItem item=(ModelItem)this.value;
-    			ArrayUtils utils=new ArrayUtils(item);
-    			utils.apply();
-    			item.fireChange(messages[0]);
-    			if (flags==null) break done;
+    			runAction(target, label, flags);
     		}
-    		//a model wrapper?
-        	if (this.value instanceof ModelWrapper)
-        	{
-    			ModelWrapper wrapper=(ModelWrapper)this.value;
-    			ModelItem item=wrapper.getModel();
-    			CallGuard owner=item.getLayerSet();
-    			owner.refresh();
-        		if (flags==null) break done;
-        	}
-        	
-    		JOptionPane.showMessageDialog(button, text+messages[1]);
+    		catch (RuntimeException e)
+    		{
+    			// If this left the method, JTable would not remove the button from the cell. The
+    			// handler still gets the exception, as it would if nobody caught it.
+    			Thread thread=Thread.currentThread();
+    			thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+    			showFailure(label, e.toString());
+    		}
     	}
-        // Cleared so a second read without a new edit does not repeat the action.
-        editing=false;
         // Returns the text rather than the object; LayerTableModel.setValueAt ignores column 6, so
         // nothing is written back there.
-        return new String(text);
+        return new String(label);
     }//getCellEditorValue
 
+    /**
+     * Runs the action for the target's type. A type branch skips the remaining checks and the
+     * closing dialog only when flags is null.
+     */
+    private void runAction(Object target, String label, int[] flags)
+    {
+    	//an item wrapper?
+    	if (target instanceof ModelItem)
+    	{
+    		ModelItem item=(ModelItem)target;
+    		ArrayUtils utils=new ArrayUtils(item);
+    		utils.apply();
+    		item.fireChange(messages[0]);
+    		if (flags==null) return;
+    	}
+    	//a model wrapper?
+    	if (target instanceof ModelWrapper)
+    	{
+    		ModelWrapper wrapper=(ModelWrapper)target;
+    		ModelItem item=wrapper.getModel();
+    		CallGuard owner=(item==null) ? null : item.getLayerSet();
+    		if (owner==null)
+    		{
+    			showFailure(label, "There is no layer set to refresh.");
+    			return;
+    		}
+    		owner.refresh();
+    		if (flags==null) return;
+    	}
+    	
+    	JOptionPane.showMessageDialog(button, label+messages[1]);
+    }//runAction
+
     @Override
     public boolean stopCellEditing()
     {
-        // Cleared before the superclass stop, so the value read on this path skips the action.
+        // Ended before the superclass stop, so the value read on this path skips the action.
+        endEdit();
+        return super.stopCellEditing();
+    }
+    
+    @Override
+    public void cancelCellEditing()
+    {
+        // A canceled edit must not leave its action waiting for a later read.
+        endEdit();
+        super.cancelCellEditing();
+    }
+    
+    @Override
+    protected void fireEditingStopped()
+    {
+        super.fireEditingStopped();
+    }
+    
+    /**
+     * Disarms the action and releases the value; text stays, since it may still be read.
+     */
+    private void endEdit()
+    {
         editing=false;
-        return super.stopCellEditing();
-    }
-    
-    @Override
-    protected void fireEditingStopped()
-    {
-        super.fireEditingStopped();
+        value=null;
+    }
+    
+    private void showFailure(String label, String reason)
+    {
+        JOptionPane.showMessageDialog(button,
+            "The action for \""+label+"\" could not be completed.\n"+reason,
+            "Action failed", JOptionPane.ERROR_MESSAGE);
     }
     
 }//ActionCellEditor
